If gallery posts are loaded again before an earlier request has finished, for example when the user switches gallery type quickly, the older response can arrive last. It then replaces the list with posts of the wrong type. Only the most recent gallery load should ever reach the view.

Every call to loadGalleryPosts starts a new fetchGalleryPosts request and adds its disposable to taskManager. Nothing links one gallery load to the next. All of them stay live, and each success callback calls hideLoading(1) and showPoints on galleryView. Completion order therefore decides what the view ends with.

Take loadGalleryPosts(5006) followed at once by loadGalleryPosts(5009). Today both requests run. If the "Image" response comes back after the "Video" one, the view first shows the video posts and then the image posts, although the type asked for last was Video. With the fix, the second call drops the first request before it starts, so only the video posts are shown.

The listing screen currently avoids this by calling cancelRequests and building a new presenter for each load. That workaround belongs in the presenter, not in every caller. I keep a reference to the last gallery request and drop it from taskManager before starting a new one. CompositeDisposable.remove both takes it out of the container and disposes it. The new request is then stored and added as before. I considered tagging each request with a counter and ignoring stale callbacks. Disposing is cleaner because the superseded request stops doing work instead of only being ignored when it answers. cancelRequests stays as it is, because disposing the whole container still disposes the tracked request too.

A superseded request never reaches its callbacks, so it no longer ends with hideLoading(1). The comment that promises this for every started request has to say so. The view still gets one hideLoading(1) from the newest request, after two showLoading(1) calls, which is probably harmless for a loading indicator. Removing a request that has already completed only disposes a finished disposable, which does nothing. A test should start two loads and let the first one's callback fire late. It should then check that showPoints gets only the second load's list.

@@ -40,6 +40,10 @@
     private GalleryApi repository = new GalleryApi();
     private PointsListView galleryView;
     private PointsSyncView youtubeView;
+    /**
+     * The most recently started gallery request, disposed when a newer gallery load replaces it.
+     */
+    private io.reactivex.disposables.Disposable galleryRequest;
 
 
     /**
@@ -107,8 +111,8 @@
 
             }
 
-            // Paired with hideLoading(1) in both callbacks, so every request that is started
-            // ends with that call, whether it succeeds or fails.
+            // Paired with hideLoading(1) in both callbacks, so every request that is not
+            // superseded ends with that call, whether it succeeds or fails.
             if (galleryView != null) {
                 galleryView.showLoading(1);
             }
@@ -116,7 +120,12 @@
             GalleryPostParam.Data data = galleryPostParam.new Data();
             data.setGalleryType(galleryType);
             galleryPostParam.setData(data);
-            taskManager.add(repository.fetchGalleryPosts(new ResultCallback() {
+            // A newer load supersedes any earlier one still in flight, so an older response can
+            // never overwrite the posts of the type asked for last.
+            if (galleryRequest != null) {
+                taskManager.remove(galleryRequest);
+            }
+            galleryRequest = repository.fetchGalleryPosts(new ResultCallback() {
                 @Override
                 public void onSuccess(Object value) {
                     // Assumes the API delivers the posts as an ArrayList.
@@ -139,7 +148,8 @@
                         galleryView.showError(msg);
                     }
                 }
-            }, galleryPostParam, activity));
+            }, galleryPostParam, activity);
+            taskManager.add(galleryRequest);
 
         } else {
             // When offline, no request is made and showLoading/hideLoading are never called;
